The parameter edit dialog gives poor feedback when it refuses or fails an edit. Any empty field produces the same vague "check that the parameters are complete" toast, without saying which of the eight fields is the problem. Values that are not numbers at all, such as a lone "-", ".", "abc" or "NaN", are accepted and stored as parameters. When the edited row is the current parameter and saving it to preferences fails, the row and the displayed name change anyway. Each problem should be reported specifically, and a failed save should leave everything unchanged.

Today onClick reads the eight fields into strings and then tests `getText().length() < 1` on each of them in one long condition. If any field is empty, the user sees a single toast, "输入错误，检查参数是否输入完整！！！". The name-clash branch is just as terse: "参数名重复！！！" does not say which name clashed. Once both checks pass, the values are written into the row's map and, for the current parameter, into the default preferences.

The length test only catches fields that are completely empty. A DX field holding just "-" or "." passes because its length is 1. The same goes for a value like "abc" if the keyboard allows it, for "NaN" and "Infinity", and for a name made only of spaces. All of these are stored as the row's parameters, and when the row is current they are also written to the `SevenParam…` preference keys. Whatever later turns those strings into a seven-parameter transform probably parses them as doubles, so the bad input would only surface far from the dialog, or as NaN in the computed coordinates. This dialog is the one place where the user still knows which field they typed, so it is the right place to reject the input and name the field.

The second gap is `preferencesEditor.commit()`. Its boolean result is ignored. The comment says commit writes synchronously, but when it returns false the code still sets `owner.currentParam`, updates `currentParamText` and rewrites the row. Memory then disagrees with what is stored. On the next start the app would load the old name and values, while the list shows the new ones and no row carries the stored name any more.

For the field checks I want one message per problem, naming the field by the same short label the preference keys use (DX, DY, DZ, RX, RY, RZ, M). I will add a private helper that takes a label and a value and returns an error text or null. It rejects blank input, input that Double.parseDouble throws on, and results that are NaN or infinite. onClick walks the seven values in dialog order and stops at the first error, so the toast always describes exactly one problem and the user fixes fields from the top down. The name gets its own check, which now trims, so a name of only spaces is refused as missing. I considered keeping the old single boolean condition and only adding parse checks to it, but that cannot say which field failed, and saying which field failed is the point. I also considered validating in a TextWatcher on each EditText. That is a larger change, and it belongs to the code that builds the dialog, not to this listener.

I am not trimming the stored values. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " validates, and it is stored exactly as before. Changing what is stored is outside this task. Inputs like "1e3" or "2d", which Java's parser accepts, also pass. They are legal doubles, and rejecting them would need a custom grammar for no clear gain.

The duplicate-name toast keeps its wording and adds the offending name plus a hint to choose another one. Its condition is unchanged: keeping a row's own name still passes because of the `titleValue` comparison, and the existing comment about that stays true.

For the commit I will test its result. On false, I show "保存当前参数失败，参数未修改！！！" and return before `currentParam`, `currentParamText` or any `item.put` runs. Returning early is safe because the preference write is the first thing that modifies state in the success branch. The row map has been fetched by then but not yet changed, and `notifyDataSetChanged` has not been called. I considered updating the row anyway and only warning. That would reintroduce the mismatch above, because a renamed row no longer matches the stored name. Aborting the whole edit keeps list, memory and storage consistent, and the toast says so. The comment above commit has to be rewritten, since it currently suggests the name update always follows the write.

The class header comment describes the stop conditions as "Empty fields, or a name held by another row". That becomes incomplete, so it needs to mention blank names, non-numeric or non-finite values, messages that name the problem, and the failed-save case.

Two examples. With DY left empty and everything else valid, the old code shows "输入错误，检查参数是否输入完整！！！". The new code shows "输入错误，DY未输入！！！". With DX set to "-" and the rest valid, the old code passes both checks and stores "-" as dx in the row, and in the SevenParam…DX key if the row is current. The new code stops with "输入错误，DX不是有效数字：-" and changes nothing. A name of "   " used to be accepted and now gives "输入错误，参数名未输入！！！".

A limitation remains that I cannot fix from this listener. The dialog's positive button closes the dialog once onClick returns, so after any of these toasts the user has to reopen the editor and retype. Fixing that means overriding the button in the code that builds the dialog. The clearer messages at least tell them what to change when they do.

Callers are unaffected. The constructor signature stays as SevenParamSet uses it, the new helper is private, and valid edits follow exactly the same path as before. For tests I would cover each label with an empty value and with "-", "NaN" and "Infinity", and check that the first bad field in dialog order is the one reported. I would check that a whitespace-only name is refused, and that a valid edit of the current row still updates the preferences, `currentParam` and the row. With a preference editor whose commit returns false, the row map, `currentParam` and `currentParamText` must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies the edit dialog's eight fields to the row of a SevenParamSet list chosen by
- * owner.selectedIndex, with owner.titleValue as that row's name before editing. Empty fields, or a
- * name held by another row, stop the edit with a long toast. Otherwise the row's map is updated in
- * place and the adapter is notified. When the edited row is the one named by owner.currentParam,
- * the new name and values are also written to the app's default preference file and shown in
- * owner.currentParamText.
+ * owner.selectedIndex, with owner.titleValue as that row's name before editing. A blank name, a
+ * value field that is empty or not a finite number, or a name held by another row stops the edit
+ * with a long toast that names the problem. Otherwise the row's map is updated in place and the
+ * adapter is notified. When the edited row is the one named by owner.currentParam, the new name
+ * and values are also written to the app's default preference file and shown in
+ * owner.currentParamText; if that write fails, a toast says so and neither the row nor the
+ * current name is changed.
  */
 package com.ixnora;
 
@@ -50,6 +52,26 @@
 		this.mInput=mInput;
 	}
 	
+	/**
+	 * 检查一个数值参数，有错误时返回提示文字，正确时返回null
+	 */
+	private String checkValue(String label,String value){
+		if (value.trim().length() < 1) {
+			return "输入错误，"+label+"未输入！！！";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "输入错误，"+label+"不是有效数字："+value;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no usable parameter values.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "输入错误，"+label+"不是有效数字："+value;
+		}
+		return null;
+	}
+	
 	public void onClick(DialogInterface dialog, int which) {
 		String nameValue = nameInput.getText().toString();
         String dxValue = dxInput.getText().toString();
@@ -61,17 +83,24 @@
         String mValue = mInput.getText().toString();
         
   //输入检查
-      	if (nameInput.getText().length() < 1 || dxInput.getText().length() < 1 ||
-      			dyInput.getText().length() < 1 || dzInput.getText().length() < 1||
-      			rxInput.getText().length() < 1 || ryInput.getText().length() < 1 ||
-      			rzInput.getText().length() < 1 || mInput.getText().length()<1) {	
-		   Toast.makeText(owner, "输入错误，检查参数是否输入完整！！！",Toast.LENGTH_LONG).show();  
+      	String errorMessage = null;
+      	if (nameValue.trim().length() < 1) {
+      		errorMessage = "输入错误，参数名未输入！！！";
+      	}
+      	String[] labels = {"DX","DY","DZ","RX","RY","RZ","M"};
+      	String[] values = {dxValue,dyValue,dzValue,rxValue,ryValue,rzValue,mValue};
+      	// Stops at the first bad field, in dialog order, so the toast names exactly one problem.
+      	for (int i = 0; errorMessage == null && i < values.length; i++) {
+      		errorMessage = checkValue(labels[i], values[i]);
+      	}
+      	if (errorMessage != null) {	
+		   Toast.makeText(owner, errorMessage,Toast.LENGTH_LONG).show();  
 		   
 	  	}
       	else if (owner.isTitleTaken(nameValue) && !nameValue.equals(owner.titleValue)) {
 		   // Keeping a row's own name is allowed: renaming A to A passes because the name equals
 		   // titleValue, while renaming A to an existing B is refused.
-		   Toast.makeText(owner, "参数名重复！！！",Toast.LENGTH_LONG).show();  
+		   Toast.makeText(owner, "参数名重复："+nameValue+"，请换一个参数名！！！",Toast.LENGTH_LONG).show();  
 		   		
 	  	}
 		else {
@@ -100,9 +129,13 @@
 				preferencesEditor.putString("SevenParam"+owner.coordType+"RY",ryValue);
 				preferencesEditor.putString("SevenParam"+owner.coordType+"RZ",rzValue);
 				preferencesEditor.putString("SevenParam"+owner.coordType+"M",mValue);
-				// commit writes the edits synchronously before the in-memory current name is
-				// updated.
-				preferencesEditor.commit();	
+				// commit writes the edits synchronously. When it reports failure the stored
+				// current parameter is unchanged, so the edit stops here and neither the row nor
+				// the in-memory current name is touched.
+				if (!preferencesEditor.commit()) {
+					Toast.makeText(owner, "保存当前参数失败，参数未修改！！！",Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Keeps currentParam equal to the renamed row, so a later edit of this row is
 				// still treated as the current one.
